In the anonymous wallet's button row, the checks for whether the sign-up and sign-in buttons exist are hidden in scope-function chains whose results are discarded. Make both conditions read as ordinary control flow, so the optional buttons are obvious, without changing what is displayed or clicked.

The `Row` content emits up to two `SwiftlyButton`s, and each one depends on a nullable property of `state`. Today that condition is written as `state.signUpButton?.also { button -> ... }`, and the same way for `signInButton`. `also` exists to run a side effect and hand its receiver back, but nothing here uses the returned value. The actual decision, whether to show a button at all, rests on the `?.` alone. Both lambdas also name their parameter `button`, so inside the call `state = button` does not say which button is meant.

I want a plain `if` with a null check, because that is how conditional UI is normally written in a composable. Swapping `also` for `let` would be a smaller change, but it would keep the condition inside a safe call and still produce an unused result. Testing `state.signUpButton` directly in the `if` depends on the compiler being able to smart-cast the property, which is not guaranteed for a property declared in another class. I therefore read each property into a local `val` first. The local is always eligible for the smart cast, and its name carries through to the `state` argument.

The behaviour has to stay the same in every combination. If `signUpButton` is null and `signInButton` is set, the present safe call skips the first lambda and emits only the sign-in button with `weight(1f)`. With the new lines, the first `if` is false, the second is true, and the same single button is emitted. If both are set, both versions emit sign-up first and then sign-in, each with `weight(1f)`. If both are null, the row stays empty.

Each property is still read once per execution of the content lambda, and the modifiers and click callbacks are untouched, so callers need no adjustment. A UI test worth having would cover the four null and non-null combinations, and check that a click on each button reaches only its own callback.

@@ -50,16 +50,19 @@
             horizontalArrangement = Arrangement.spacedBy(space = SwiftlySpacing.e),
             verticalAlignment = Alignment.Top,
             content = {
-                state.signUpButton?.also { button ->
+                val signUpButton = state.signUpButton
+                if (signUpButton != null) {
                     SwiftlyButton(
-                        state = button,
+                        state = signUpButton,
                         modifier = Modifier.weight(1f),
                         onClick = onSignUpButtonClicked,
                     )
                 }
-                state.signInButton?.also { button ->
+
+                val signInButton = state.signInButton
+                if (signInButton != null) {
                     SwiftlyButton(
-                        state = button,
+                        state = signInButton,
                         modifier = Modifier.weight(1f),
                         onClick = onSignInButtonClicked,
                     )
